A node's etherchannel port groups can only be added and tested. There is no way to remove a channel, list the channels a node has, or record which ports are bonded into a channel. Adding the same channel twice also stores it twice. `release()` clears every other table but leaves the port groups behind.

Port groups should behave as a real set of channels that can be queried, removed and cleared. Each channel should also know its bonded ports, with each port in at most one channel. This way the rest of the panel can work from a node's etherchannels instead of a bare existence check.

Today a node keeps its etherchannel information in a private `Vector` called `portGroups`. It is created lazily by either `addPortGroup` overload. The only thing that ever reads it is `portGroupExists(int)`, which walks it looking for a matching channel number. So the public surface is write plus one membership test. Nothing can take a channel away, hand back the list of channels, or say which ports make up a channel. The field comment calls these the channel numbers of the "portbonded" ports, yet no port is ever associated with any of them.

The overload comment already admits one consequence: neither overload checks for an existing channel, so the same number can be stored twice. Take `addPortGroup(3)` followed by `addPortGroup("3")`. Today that leaves the vector holding two Integers of value 3. `portGroupExists(3)` still says true, so the duplicate is harmless for the one reader that exists. It stops being harmless the moment anything lists or counts channels, because 3 would show up twice.

`release()` nulls every string, URL and table it knows about, but it never touches `portGroups`. That is an oversight rather than a design choice. The comment on `release()` says the node's tables are set to null, and the port group storage is simply missing from that sweep.

What I want is for channels to behave as a set: each number held once, in the order first added. Channels should be removable individually and clearable as a whole, and they should be listable as a copy so callers cannot corrupt the node's state. On top of that, each channel should carry the names of the ports bonded into it, and a port should be findable from its name.

The first decision is how to store membership. A `Port` object is the obvious candidate, and `getPortByName` and `addEdge` both deal in `Port`. But ports in this class are transient. The `ports` table comment says a port exists only while it holds at least one edge, and `removeEdge` drops it when the last edge goes. Bonding is configuration that should survive an edge being torn down and rebuilt. If I stored `Port` references, a removed and re-added edge would produce a fresh `Port` that is not in the group. So I store port names, and a second lazily created `Hashtable` keyed by the channel as an `Integer` maps to a `Vector` of those names.

I keep `portGroups` itself as the ordered list of channel numbers rather than deriving it from the new table's keys. A channel can exist with no ports yet, which is exactly what `addPortGroup` produces today, and `Hashtable` key order is not stable. The invariant I hold is this: every channel in the member table is also in `portGroups`, and a channel has a member entry only while at least one port is bonded into it. `removePortFromGroup` drops the member entry when the last name leaves, but keeps the channel itself. `removePortGroup` removes both.

Deduplication goes into `addPortGroup(int)` by returning early when `portGroupExists` already says true. The String overload now delegates through `Integer.parseInt`. `new Integer(String)` is itself defined as parsing in base 10, so non-numeric text and null still throw `NumberFormatException` exactly as before, and I can keep that sentence of its comment. The sentence claiming duplicates can be stored becomes false and has to go. The int overload's javadoc gains a line saying an existing channel is left alone. `ClusterPanel` calls `n.addPortGroup(FECNum)` as a statement, so keeping the `void` return keeps that call compiling. Since the vector is private and only `portGroupExists` read it, no existing caller can observe the removed duplicates.

Bonding a port goes through a method that takes a channel and a port name. It adds the channel first if it is new, so callers do not need two calls. The harder question is a port that is already bonded elsewhere. Physically a port sits in one etherchannel at a time, so I move it rather than reject the call or let it sit in two groups. Rejecting would force every caller to check first. Allowing two groups would make the name-to-channel lookup ambiguous. Bonding a port into the channel it is already in does nothing, so no name is stored twice.

For the name-to-channel lookup I need a way to say "in no channel". Nothing here stops a caller from using a negative channel number, so I cannot lean on -1 internally. A private helper returns the owning `Integer` key or null, and `addPortToGroup` uses that helper. The public accessor returns -1 for "none" for the convenience of int-based callers, and its comment says what -1 means. Names are matched with `Vector.contains`, which uses `equals`. That is the same exact, case-sensitive match that `getPortByName` gets from `compareTo(...) == 0`.

The listing accessors both return fresh `Vector`s filled by enumeration, in the style of `getEdges` and `duplicatePorts`. They return an empty vector rather than null when nothing is there, so callers can enumerate without a null check. Clearing sets both references back to null. That restores exactly the never-added state, so `portGroupExists` keeps returning false through its existing null check, and a later `addPortGroup` lazily recreates the vector as it does today. `release()` calls the same clearing method, which closes the gap in its sweep. The `portGroupExists` comment only mentions the never-added case, so I widen it to cover removal and clearing.

To match the file's layout, the new methods go into the alphabetical positions the existing methods follow. The clearing method goes before `currentImage`, the private lookup before `getClusterNeighbors`, the getters after `getPortByName`, and the removals after `removeEdge`. The String form of channel removal mirrors the String form of adding, because channel numbers arrive as strings from wherever the panel parses them.

Here is the move case worked through. Bond "Fa0/1" into channel 5, then bond it into channel 7. After the second call the lookup for "Fa0/1" gives 7. The ports of channel 5 come back empty, and its member entry has been dropped. Channel 5 still exists, and the channel list reads 5 then 7. Removing channel 7 then makes the lookup for "Fa0/1" give -1 and leaves only 5 in the list. In the duplicate case above, the list after the two adds holds a single 3.

Tests should pin down several things: the single entry after repeated adds through both overloads, the unchanged `NumberFormatException` for non-numeric text, and the move semantics shown above. They should check that removing a port or channel that is not there returns false and changes nothing. They should check that the copies do not write through to the node, and that after `clearPortGroups` or `release()` `portGroupExists` is false and `getPortGroups` is empty. One more test should show that removing the last edge on a port through `removeEdge` leaves that port's name bonded to its channel.

@@ -187,9 +187,17 @@
 	public static final int MAX_DEVICE_DESIGNATION 	=7;
 	
 	/*
- 	* vector of channel numbers of the "portbonded" ports in an etherchannel transform
+ 	* vector of channel numbers of the "portbonded" ports in an etherchannel transform, each
+ 	* number held once, in the order it was first added
  	*/
 	private Vector portGroups = null;
+
+	/*
+	 * names of the ports bonded into each channel, keyed by the channel number as an Integer.
+	 * A channel has an entry here only while at least one port is bonded into it, and only
+	 * while it is also in portGroups. A port name appears under at most one channel.
+	 */
+	private Hashtable portGroupMembers = null;
 
 	public Node(ClusterPanel parent)
 	{
@@ -232,10 +240,13 @@
  	/**
 	* 
 	* @param channelNum channel number to add to this device as port group
+	* A channel that is already present is left as it is, so each number is held once.
 	*
  	*/
 	public void addPortGroup(int channelNum)
 	{
+		if (portGroupExists(channelNum))
+			return;
 		if (portGroups == null)
 			portGroups = new Vector();
 		portGroups.addElement(new Integer(channelNum));
@@ -243,14 +254,39 @@
 	
 	/**
 	 * The string is parsed as a decimal integer, and non-numeric text throws
-	 * NumberFormatException. Neither overload checks for an existing channel, so the same number
-	 * can be stored twice.
+	 * NumberFormatException. A channel that is already present is not stored again.
 	 */
 	public void addPortGroup(String channelNum)
 	{
-		if (portGroups == null)
-			portGroups = new Vector();
-		portGroups.addElement(new Integer(channelNum));
+		addPortGroup(Integer.parseInt(channelNum));
+	}
+
+	/**
+	 * Bonds the named port into a channel, adding the channel first if it is new. A port sits in
+	 * at most one channel, so a port already bonded into another channel is moved. Bonding a
+	 * port into the channel it is already in does nothing. The name is kept even while no Port
+	 * of that name exists, since ports come and go with their edges. The name must be non-null.
+	 */
+	public void addPortToGroup(int channelNum, String portName)
+	{
+		Integer oldKey = findPortGroupOf(portName);
+		if (oldKey != null)
+		{
+			if (oldKey.intValue() == channelNum)
+				return;
+			removePortFromGroup(oldKey.intValue(), portName);
+		}
+		addPortGroup(channelNum);
+		if (portGroupMembers == null)
+			portGroupMembers = new Hashtable();
+		Integer key = new Integer(channelNum);
+		Vector members = (Vector)portGroupMembers.get(key);
+		if (members == null)
+		{
+			members = new Vector();
+			portGroupMembers.put(key, members);
+		}
+		members.addElement(portName);
 	}
 
 
@@ -272,6 +308,16 @@
 		else
 			return (false);
 		
+	}
+
+	/**
+	 * Drops every channel and every port bonded into one, leaving the node as if no port group
+	 * had ever been added.
+	 */
+	public void clearPortGroups()
+	{
+		portGroups = null;
+		portGroupMembers = null;
 	}
 
  	/**
@@ -367,6 +413,24 @@
 		return v;
 	}
 
+	/**
+	 * Searches every channel for the named port, matching the name exactly.
+	 * @return the channel holding the port, or null when the port is in none
+	 */
+	private Integer findPortGroupOf(String portName)
+	{
+		if (portGroupMembers == null)
+			return (null);
+		Integer key;
+		for (Enumeration en = portGroupMembers.keys(); en.hasMoreElements(); )
+		{
+			key = (Integer)en.nextElement();
+			if (((Vector)portGroupMembers.get(key)).contains(portName))
+				return key;
+		}
+		return (null);
+	}
+
  	/**
 	* @return list of neighbors this node is pointing to for configuration/cluster purposes
  	*/
@@ -450,6 +514,51 @@
 				return port;
 		}
 		return (null);
+	}
+
+	/**
+	 * @return the channel the named port is bonded into, or -1 when it is in none
+	 */
+	public int getPortGroupOf(String portName)
+	{
+		Integer key = findPortGroupOf(portName);
+		if (key == null)
+			return (-1);
+		return key.intValue();
+	}
+
+	/**
+	 * @return a copy of the names of the ports bonded into the channel, in the order they were
+	 * bonded. The vector is empty for an unknown channel or one with no ports yet.
+	 */
+	public Vector getPortGroupPorts(int channelNum)
+	{
+		Vector v = new Vector();
+		if (portGroupMembers != null)
+		{
+			Vector members = (Vector)portGroupMembers.get(new Integer(channelNum));
+			if (members != null)
+			{
+				for (Enumeration en = members.elements(); en.hasMoreElements(); )
+					v.addElement(en.nextElement());
+			}
+		}
+		return (v);
+	}
+
+	/**
+	 * @return a copy of this node's channel numbers as Integers, in the order they were first
+	 * added. Changing the copy does not change the node.
+	 */
+	public Vector getPortGroups()
+	{
+		Vector v = new Vector();
+		if (portGroups != null)
+		{
+			for (Enumeration en = portGroups.elements(); en.hasMoreElements(); )
+				v.addElement(en.nextElement());
+		}
+		return (v);
 	}
 
 	public boolean hasCandidateNeighbors()
@@ -649,7 +758,8 @@
   	}
 
 	/**
-	 * False when no port group has ever been added.
+	 * False when no port group has ever been added, or after the channel has been removed or all
+	 * port groups cleared.
 	 */
 	public boolean portGroupExists(int channelNum)
 	{
@@ -694,6 +804,7 @@
 		networkNeighbors = null;
 		ports.clear();
 		ports = null;
+		clearPortGroups();
 	}
 
 	public void removeEdge(Edge edge, String nodePortName)
@@ -707,6 +818,46 @@
 			ports.remove(nodePortName);
 	}
 
+	/**
+	 * Unbonds the named port from the channel. The channel itself stays, even when its last port
+	 * goes.
+	 * @return false when the port was not bonded into that channel
+	 */
+	public boolean removePortFromGroup(int channelNum, String portName)
+	{
+		if (portGroupMembers == null)
+			return (false);
+		Integer key = new Integer(channelNum);
+		Vector members = (Vector)portGroupMembers.get(key);
+		if (members == null || members.removeElement(portName) == false)
+			return (false);
+		if (members.isEmpty())
+			portGroupMembers.remove(key);
+		return (true);
+	}
+
+	/**
+	 * Removes the channel and unbonds every port in it.
+	 * @return false when the channel was not present
+	 */
+	public boolean removePortGroup(int channelNum)
+	{
+		if (portGroups == null)
+			return (false);
+		boolean bRemoved = portGroups.removeElement(new Integer(channelNum));
+		if (portGroupMembers != null)
+			portGroupMembers.remove(new Integer(channelNum));
+		return bRemoved;
+	}
+
+	/**
+	 * The string is parsed as a decimal integer, as in addPortGroup(String).
+	 */
+	public boolean removePortGroup(String channelNum)
+	{
+		return removePortGroup(Integer.parseInt(channelNum));
+	}
+
     /**
     * mark this device with a fault icon and/or flash in RED
     */
